BroadcastReceiverResettingCondition is harder to read than its small job warrants. The filter and the receiver are declared in one spot and given their values in another, so a reader has to match the two up. Several comments repeat each other or the code, one refers to a firedState that does not exist, and the documentation of mBroadcastPermission mentions unregistering, where no permission is involved, while leaving out what null means. Simplify the class so that each member and each rule is stated once, in the place where a reader looks for it. Behaviour and the public signatures must stay exactly as they are.

The class holds three pieces of state: mFilter, mReceiver and mHasBeenFired. Only mHasBeenFired gets its value where it is declared. The other two are declared with a bare type and then assigned in an init block that sits below the flag and its comment. That block does nothing except those two assignments, so the split forces a reader to look in two places and makes it seem that some ordered setup is going on when there is none.

Kotlin lets a property initializer use a primary constructor parameter directly, so mFilter can be built from broadcastAction on its own declaration line. The same holds for the receiver: the anonymous BroadcastReceiver can be the initializer of mReceiver. The init block then has no content left and can go. broadcastAction stays a plain constructor parameter, because it is still needed only during construction.

The one thing to be careful about is order. Kotlin runs property initializers from top to bottom, and onReceive uses mHasBeenFired. I therefore keep the flag declared above the receiver, so it already exists when the receiver object is created, just as it does today with the init block below it. The filter now gets built before the flag instead of after it, but neither depends on the other, so that swap has no effect. I keep the explicit BroadcastReceiver type on mReceiver, since the rest of the class needs nothing more specific than that, and I drop the repeated AtomicBoolean type on the flag because its initializer already states it.

The three overrides carry more text than logic. met() is a single return, so an expression body says the same thing. In onUsed() the comment repeats the one statement beneath it and refers to firedState, a name that matches no member; the class documentation already says that the fired state is cleared when the condition is used. I remove that comment and keep the block body, because the method exists for its side effect and a block reads more naturally there than an expression.

onNotUsed() is the opposite case: its empty body is the whole point, and the reason deserves to stay. At present the KDoc explains why the state is kept, and a second comment inside the body says again that it is not reset. I fold both into one KDoc that says what happens and why, and let the body be Unit. Dropping the override altogether would be shorter, but it would make this class depend on whatever SingleCondition does by default, and it would lose the explanation of a deliberate choice.

The permission is explained in two places, and neither is complete. The @param text says the string is used when registering and unregistering, but Android's unregisterReceiver takes only the receiver. What null means is stated only inside create(), where someone constructing the condition is unlikely to look. I move that rule to the @param text, phrased in terms of what a sender must hold, and leave in create() only the remark about the null scheduler, which concerns that call alone. The registerReceiver call and its four arguments stay untouched.

An example shows that the behaviour is the same. Take a condition whose receiver gets one matching broadcast. Under the present lines onReceive sets the flag to true and calls onConditionChanged(), so met() returns true; after onUsed() it returns false. Under the new lines the same two statements run in the same order inside onReceive, and met() gives true and then false at the same points. If onNotUsed() is called instead of onUsed(), met() still returns true in both versions, because neither touches the flag.

I considered going further, for example replacing AtomicBoolean with a volatile Boolean, since the code only ever calls get and set on it. The comment above the flag gives a clear threading reason for the current type, though, and swapping it would add a concurrency question to a change that is meant to be purely structural. I leave both the type and that comment alone.

Callers should not notice anything: the constructor keeps its two parameters, and create() and the three overrides keep their names and signatures. A test worth having would pin down the sequence that matters here: met() is false on a new instance, true after onReceive, still true after onNotUsed(), and false after onUsed(). It should also check that onReceive sets the flag before onConditionChanged() runs, because a listener that evaluates met() straight away probably relies on that order.

@@ -11,45 +11,37 @@
  * Condition is met when a broadcast is received. When the condition is used, fired state is cleared.
  *
  * @param broadcastAction    The broadcast action with which to construct an intent filter.
- * @param mBroadcastPermission The permission string to use when registering/unregistering as a broadcast receiver
+ * @param mBroadcastPermission The permission a sender must hold for its broadcast to be received,
+ *                             or null if senders need no permission.
  */
 class BroadcastReceiverResettingCondition(broadcastAction: String, private val mBroadcastPermission: String?) :
     Condition.SingleCondition() {
-    private val mFilter: IntentFilter
-    private val mReceiver: BroadcastReceiver
+    private val mFilter = IntentFilter(broadcastAction)
+
     /**
      * Atomic because onReceive runs on the main thread, while met() and onUsed() may run on the
      * runner's execution thread.
      */
-    private val mHasBeenFired: AtomicBoolean = AtomicBoolean(false)
+    private val mHasBeenFired = AtomicBoolean(false)
 
-    init {
-        mFilter = IntentFilter(broadcastAction)
-
-        mReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                mHasBeenFired.set(true)
-                onConditionChanged()
-            }
+    private val mReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            mHasBeenFired.set(true)
+            onConditionChanged()
         }
     }
 
-    override fun met(): Boolean {
-        return mHasBeenFired.get()
-    }
+    override fun met(): Boolean = mHasBeenFired.get()
 
     override fun onUsed() {
-        // When we're used,reset firedState
         mHasBeenFired.set(false)
     }
 
     /**
-     * Kept so a broadcast received while a group was still unmet still counts once the rest is
-     * met.
+     * Deliberately leaves the fired state as it is, so a broadcast received while a group was
+     * still unmet still counts once the rest is met.
      */
-    override fun onNotUsed() {
-        // DON'T reset firedState when we're not used.
-    }
+    override fun onNotUsed() = Unit
 
     /**
      * Start listening for broadcasts.
@@ -57,8 +49,7 @@
      */
     fun create(context: Context) {
         LogUtils.debug(this, "start()")
-        // A null scheduler delivers onReceive on the main thread. A null mBroadcastPermission
-        // means senders need no permission.
+        // A null scheduler delivers onReceive on the main thread.
         context.registerReceiver(mReceiver, mFilter, mBroadcastPermission, null)
     }
 
